Tapping a screenshot in ImageCarousel does nothing, and a caller has no way to learn which image was tapped, so it cannot open a larger view. Let callers optionally receive the index of the tapped image. Carousels that don't ask for this should stay non-clickable.

ImageCarousel takes a list of URLs, a pager state and onPageChanged, which receives a CarouselPageChangeAction. That callback carries no image index, and there is no other callback for interaction with an image. Inside the pager, each page draws an OciImage with only Modifier.fillMaxSize(), so a tap on the picture has no handler. Attaching clickable to the modifier passed to the whole carousel would not solve this well, because the handler would not be given the page that was hit.

The page lambda already knows its own index, since it uses page to read images[page], so that is the right place to handle the tap. I am adding an optional onImageClick that receives this Int. Passing the index rather than the URL keeps two entries with the same URL distinguishable, and the caller can still look up the URL in the list it supplied. The parameter is nullable instead of defaulting to an empty lambda, because an always-present clickable would give every image a press indication and a click action for accessibility services even when nothing happens.

With three images and a tap on the second one, the present code invokes nothing. With the new lines and a callback supplied, onImageClick receives 1. If the callback is omitted, the image gets the same Modifier.fillMaxSize() as today, along with the same URL, description and crop. I place the parameter before onPageChanged, so that a call passing onPageChanged as a trailing lambda still binds to it. A call that passes all four arguments by position inside the parentheses would need to name the last one. Such calls are probably rare, but this still has to be checked.

A drag that starts on an image should still be taken by the pager, because clickable gives up once the gesture is consumed as a scroll. A UI test should pin down that tapping the second image reports 1, that a swipe reports no click, and that no click action exists on the image when the callback is null. It is also worth checking that a tap on an overlaid navigation button, including a disabled one, does not reach the image beneath it.

@@ -83,6 +83,8 @@
     modifier: Modifier = Modifier,
     images: List<String>,
     pagerState: PagerState = rememberPagerState(),
+    // Receives the index of the tapped image. When null, the images are not clickable.
+    onImageClick: ((Int) -> Unit)? = null,
     onPageChanged: (CarouselPageChangeAction) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
@@ -141,7 +143,21 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState
         ) { page ->
-            OciImage(url = images[page], contentDescription = "appImage${page}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Without a callback the image gets no clickable at all, so it shows no press
+            // indication and is not announced as an action.
+            val imageModifier = if (onImageClick != null) {
+                Modifier
+                    .fillMaxSize()
+                    .clickable { onImageClick(page) }
+            } else {
+                Modifier.fillMaxSize()
+            }
+            OciImage(
+                url = images[page],
+                contentDescription = "appImage${page}",
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
         }
         // The indicator and both buttons appear only when there are at least two images.
         if (images.size > 1) {
